Turning pick mode on or off in the project list, or picking a project, leaves the rows on screen as they were until something else binds them again. The screen has to remember to refresh the list itself, and a plain refresh rebinds whole rows just to change a tick and a border. The list should show pick mode and the tapped or long-pressed project's pick state on its own, touching only the icon and border. Screens that change picks in other ways, such as select all, need a light refresh too. Existing callers must keep working.

The adapter carries two pieces of pick state. The list-wide isSelected flag is a plain property that starts at false, and each HomeProject has its own isSelect. The binding code reads both to decide the tick icon and the border colour. Nothing tells the list when either of them changes, and the class comment says as much: changes show only on rows that are bound again.

That makes the flag misleading to use. Assigning isSelected looks like switching the list into pick mode, but it only stores a boolean. Whoever assigns it must also know to notify the adapter, and forgetting does not fail, it just leaves stale rows on screen. AllProjectView holds the adapter and passes it mListProject and a click lambda that ignores the position, so any refresh probably happens there today, though that still has to be checked.

A refresh from outside has a cost as well. The only bind path goes through holder.container(item, position), which fills the whole row, including its texts and its listeners, and probably the thumbnail load too. For a tick and a border that is far more than needed, and a change without a payload can make the default item animator cross-fade the row. RecyclerView payloads exist for exactly this, so I want pick changes to travel as a payload.

Take two projects, A with isSelect false and B with isSelect true, both on screen with isSelected false. Both rows have the pick icon hidden and the border at #1AFFFFFF. Under the present lines, assigning isSelected = true changes nothing visible. Under the new lines the setter issues notifyItemRangeChanged(0, 2, PAYLOAD_SELECT), and on the next layout A shows gallery_ic_un_pick with #1AFFFFFF while B shows ui_gallery_ic_pick_select with #CEBCFF.

The setter returns early when the value is the same, so repeating an assignment does not schedule pointless work. It stays a public var with the same name and type, so existing reads and writes compile as before. If a caller already follows the assignment with notifyDataSetChanged, the two requests meet in one layout pass and the full refresh wins, so that caller loses nothing and can drop its own call later.

The second case is a tap in pick mode. The click listener waits 100 ms and then calls onItemClick(item, position), and the callback is probably where the screen flips item.isSelect. I ask for the refresh straight after the callback returns, so the row is drawn from the state the callback left behind. If A is tapped and the callback sets its isSelect to true, the present lines leave it at gallery_ic_un_pick and #1AFFFFFF; the new lines redraw it with ui_gallery_ic_pick_select and #CEBCFF. I do not flip isSelect in the adapter, because a callback that already flips it would then flip it back.

A long press gets the same treatment after onLongTouchVideo(position). If that callback turns pick mode on, the setter has already asked for every row and the extra request for one row is harmless. If pick mode was already on and the callback only changes that item's pick, the single-row request is the one that matters. The listener still returns true, so the press is consumed as before.

For the single row I look the item up in mListData by identity instead of reusing the position captured at bind time. During the 100 ms wait, or inside the callback itself, the list may have changed, and the captured number could then name another row or none. With identity, an item that has been removed is simply not found and nothing is notified. I prefer === to indexOf because two projects could compare as equal, and the first match might be the wrong row. Asking the holder for its current position is weaker too, since the holder may have been recycled for a different item by then.

The single-row request does nothing outside pick mode. In that mode the icon is hidden and the border is #1AFFFFFF whatever isSelect says, so an ordinary tap that opens a project has nothing to redraw. The order of assignments inside a callback does not matter either: the notification only schedules work, and the flag and the item are read when the row is bound.

Picks can also change without a tap, with a select-all button as the obvious example. The adapter cannot observe writes to isSelect on the items, so the screen has to say that they happened. I make both refreshes callable from outside, one for a single item and one for all rows. They only redraw; deciding which items are picked stays with the owner of the list, which keeps the adapter's role the same.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list is not empty and every entry is the pick marker, only the pick state is drawn; anything else goes to super, which leads to the ordinary bind. The emptiness check is essential because all returns true for an empty list, and without it a first bind would leave a new row without its texts. RecyclerView merges several pending payloads for one row, so two markers together still take the light path, while an unknown payload or a full change falls back to filling the row.

The drawing of the pick state has to be shared by both paths, or they will drift apart. The current block in container repeats the lookups and sets the border in three branches, two of them to the same colour. I gather it into one holder method that sets visibility from isSelected, sets the image only in pick mode, and computes one border colour. The results are the same for all three combinations, and the rule about recycled holders still holds because visibility and border are always assigned.

Two risks are worth stating. RecyclerView rejects notifications while it is computing a layout, so assigning isSelected from within a bind would now throw; taps and presses run outside layout, so ordinary use is safe. Also, assigning the flag now schedules a layout, so a screen that removes items from the shared list and then leaves pick mode should notify the removal in the same turn. It needs to do that anyway for the list to stay consistent, but that order in AllProjectView is worth checking.

A test should pin the notifications with an adapter data observer: changing isSelected from false to true reports the range from 0 to the item count once, and assigning true again reports nothing. A tap in pick mode should report that item's index after the callback, and an item no longer in the list should report none. For the holder, a bind with only the marker should change the icon and border and leave the title as it was, while a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows saved projects as rows with a square thumbnail, title, update
- * time and duration. Each bind looks up the item by position, and VideoHolder.container fills the
+ * time and duration. A full bind looks up the item by position, and VideoHolder.container fills the
  * row. The shared isSelected flag switches every row into pick mode, where each item's own
  * isSelect chooses the tick icon and border colour. Taps run scaleWhenClick and fire onItemClick
- * 100 ms later, while long presses report the position at once. Changes to isSelected or isSelect
- * show only on rows that are bound again, because nothing here notifies the list.
+ * 100 ms later, while long presses report the position at once. Changing isSelected redraws the
+ * pick state of every row, and a tap or long press redraws that of its own row. Any other change
+ * to isSelect has to be announced through notifySelectChanged or notifyAllSelectChanged.
  */
 package g3.videov2.module.uihome.adapter
 
@@ -38,9 +39,19 @@
 
     /**
      * Pick mode for the whole list, not a per-item flag; per-item choice lives in
-     * HomeProject.isSelect.
+     * HomeProject.isSelect. A new value redraws the pick state of every row.
      */
     var isSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllSelectChanged()
+        }
+
+    private companion object {
+        // Marks a change that touches only the pick icon and the border colour.
+        const val PAYLOAD_SELECT = "select"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +59,19 @@
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_all_project_home, parent, false)
         return VideoHolder(view)
+    }
+
+    // An empty payload list means a full bind, so it must not take the short path.
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VideoHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.updateSelect(mListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +85,22 @@
 
     override fun getItemCount(): Int {
         return mListData.size
+    }
+
+    /**
+     * Redraws the pick state of the row that shows this item. Call it after changing isSelect
+     * outside a tap or long press.
+     */
+    fun notifySelectChanged(item: HomeProject) {
+        // Outside pick mode every row looks the same, whatever isSelect says.
+        if (!isSelected) return
+        val index = mListData.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECT)
+    }
+
+    /** Redraws the pick state of every row, for example after picking or clearing all items. */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 
 
@@ -80,41 +120,21 @@
             containerView.findViewById<TextView>(R.id.txtTimeUpdateProject).text =
                 itemView.context.getString(R.string.Update_last_time) + " " + item.timeUpdate
             containerView.findViewById<TextView>(R.id.txtTimeVideo).text = item.timeVideo
-            // Every branch sets both the pick icon's visibility and the border colour, because
-            // holders are recycled and any value left unset would carry over from the row bound
-            // before.
-            if (isSelected) {
-                containerView.findViewById<ImageView>(R.id.galleryItemVideoImgPick).isVisible = true
-
-                if (item.isSelect) {
-                    containerView.findViewById<ImageView>(R.id.galleryItemVideoImgPick)
-                        .setImageResource(R.drawable.ui_gallery_ic_pick_select)
-                    containerView.findViewById<RoundedImageView>(R.id.galleryItemProjectgThumb)
-                        .setBorderColor(Color.parseColor("#CEBCFF"))
-                } else {
-                    containerView.findViewById<ImageView>(R.id.galleryItemVideoImgPick)
-                        .setImageResource(R.drawable.gallery_ic_un_pick)
-                    containerView.findViewById<RoundedImageView>(R.id.galleryItemProjectgThumb)
-                        .setBorderColor(Color.parseColor("#1AFFFFFF"))
-                }
-
-            } else {
-                containerView.findViewById<ImageView>(R.id.galleryItemVideoImgPick).isVisible = false
-                containerView.findViewById<RoundedImageView>(R.id.galleryItemProjectgThumb)
-                    .setBorderColor(Color.parseColor("#1AFFFFFF"))
-            }
+            updateSelect(item)
             // The position is captured at bind time, and the callback waits 100 ms after
             // scaleWhenClick runs.
             itemView.setOnClickListener {
                 UiHomeAppUtils().scaleWhenClick(itemView)
                 Handler(Looper.getMainLooper()).postDelayed({
                     onItemClick(item, position)
+                    notifySelectChanged(item)
                 }, 100)
             }
 
             // Returning true consumes the long press, so no click follows it.
             itemView.setOnLongClickListener {
                 onLongTouchVideo(position)
+                notifySelectChanged(item)
                 true
             }
         }
@@ -129,5 +149,22 @@
             params.height = width
         }
 
+        /**
+         * Draws the pick icon and the border colour. Visibility and border are always set, because
+         * holders are recycled and a value left unset would carry over from the row bound before.
+         */
+        fun updateSelect(item: HomeProject) {
+            val imgPick = containerView.findViewById<ImageView>(R.id.galleryItemVideoImgPick)
+            imgPick.isVisible = isSelected
+            if (isSelected) {
+                imgPick.setImageResource(
+                    if (item.isSelect) R.drawable.ui_gallery_ic_pick_select else R.drawable.gallery_ic_un_pick
+                )
+            }
+            val borderColor = if (isSelected && item.isSelect) "#CEBCFF" else "#1AFFFFFF"
+            containerView.findViewById<RoundedImageView>(R.id.galleryItemProjectgThumb)
+                .setBorderColor(Color.parseColor(borderColor))
+        }
+
     }
 }
